When someone edits an image card and goes back, the warning about losing data appears at the wrong times. Typing a new title, text or link, or dragging images into another order, is dropped without a question, while merely tapping add and cancelling the picker brings up the warning. The system Back key should behave like the arrow on screen. We want the warning exactly when the card differs from how it was opened, including after a change is undone, and never in read-only mode. The image count and the Complete button must keep behaving as they do.

The warning on leaving hangs on one boolean, changed, and that boolean records events instead of the state of the card. By its own comment it is set by a granted add-photo request and by a delete, and nothing else. The back arrow's listener then asks if the flag is set and otherwise calls finish(). So the question I need to answer on Back, whether anything would be lost, is never really asked. The code only knows whether one of two particular things has happened.

This goes wrong in both directions. The comment in the arrow's listener admits that typing alone does not set the flag, so a rewritten title, text or link vanishes silently. Reordering by drag is not among the setters either. In the other direction, the add branch sets the flag as soon as permission is granted, before the limit check on 21 entries and before the picker opens. Someone who opens the picker and cancels is told that data will be lost when there is none.

Take a card opened with title "A" and images p1 and p2. The user changes the title to "B", or drags the images into the order p2, p1, and taps the arrow. Under the present lines changed is still false, so the screen finishes and the work is gone. If the user instead taps add, grants the permission and cancels, changed is true and the dialog appears, although the title is still "A" and the images are still p1, p2.

The obvious small step is to set the flag in more places: a text watcher on each field and another assignment in the drag callback. I decide against it. Watchers would need care so that filling the fields from the bean does not count as typing, and a flag that only ever goes to true cannot notice that the user typed a letter and removed it again. It would also leave the cancelled picker wrong unless that case got its own handling.

Comparing is simpler. I remember what the screen opened with, and when the user leaves I compare it with what the screen holds now. Four things are remembered: openedTitle, openedContent, openedUrl and openedImages. The comparison lives in hasUnsavedChanges, so there is one definition of a difference. For the first example it finds "A" against "B" and asks; for the reordered card it finds p1, p2 against p2, p1 and asks; for the cancelled picker everything matches and the screen simply closes.

I take the remembered texts from the fields after they have been filled, not from the bean. A bean may carry null for title and text, as the callers passing CODE_HIDE_FIELDS do, while an empty field yields an empty string, so reading the fields avoids a false difference between null and "". It also covers any input filter in the layout that might alter a long text. The remembered values must be separate from the bean as well, because SubmitClickListener writes the message, link and image list back into editBean when Complete is tapped.

Images need more care because of the placeholder. In edit mode the adapter's list has one empty entry that is not an image, while at the point where I take the snapshot, imagePaths probably does not have it yet. Comparing the raw lists would then report a difference on every untouched card. So both sides go through realImages, which keeps only non-empty paths in their order. This avoids arithmetic on index 0 and also holds if a bean ever arrives with an empty entry in its list. List equality is sensitive to order, which is what I want for dragging.

For the link I compare trimmed values on both sides. SubmitClickListener trims the link before storing it, so a trailing space would not survive saving and is no loss worth a question. The message is stored without trimming, so there I compare the exact text, and I treat the title the same way. A user who adds a space to the body is asked, which is correct because that space would have been saved.

The field changed is public, so I keep its name and type instead of dropping it for a local value. Its meaning becomes the sensible one: the content differs from what was opened. It is worked out after the grid is first filled, after a pick, after a delete, and again when the user goes back. The last of these is the one that decides, since typing and dragging do not refresh it on their own. Computing at the moment of leaving also means I need not rely on when the drag callback finishes touching the adapter's list.

Those refresh points are the very places where the same block stands three times: rebuild the count label, then style and enable or disable Complete. Adding a fourth duty to three copies invites them to drift apart, so I gather them into refreshImageState, which also recomputes the flag. The results must stay as they are. The count is the number of entries less one when editable and all entries when read-only; Complete is disabled exactly when the adapter holds one entry, with the same two backgrounds and the same two colours.

The pick branch currently builds its label from the local images list, whereas the shared method reads the adapter. The adapter has just been given that list by setImages, and the first fill already counts from the adapter straight after the same call, so the two numbers should agree. For a delete, imagePaths is copied from the adapter immediately before, so the count there comes from the same entries. CardTest expects "图片数量 2" and then "图片数量 3" after picks, and both still follow.

The prompt is attached only to the click on ivBack, so the system Back key probably falls through to the inherited behaviour and closes the screen without asking. I override onBackPressed to run the same check and show the same dialog through confirmLeave. When nothing differs it calls super.onBackPressed(), not finish() directly, so whatever the base class does there stays in force. The arrow keeps calling finish() as it does now. One visible consequence is that pressing Back during an upload of an altered card now asks first, which seems right since the save is not complete.

Read-only mode deserves an explicit answer. Its inputs are disabled, so a comparison would normally find nothing, but I return false at once instead of leaning on that. A viewer has nothing to save, and no future quirk in how the fields are filled should be able to make a pure display screen ask about lost data.

Tests should pin the decision and not the helpers. Open a card with two images and leave untouched: no dialog. Change each of the three texts in turn and leave: a dialog, through the arrow and through system Back. Type a letter and remove it: no dialog. Swap two images in the adapter: a dialog; swap them back: none. Pick one image and delete it again: none. Grant the permission and cancel the picker: none. Cancel in the dialog must leave the screen open with its content, and the label and Complete should be checked with zero and one image, where the enabling condition turns.

@@ -86,9 +86,16 @@
     public String title;
     public RxPermissions rxPermissions;
     /**
-     * Set by a granted add-photo request and by a delete; when set, Back asks before leaving.
+     * True when the content differs from what the screen opened with. Worked out after each pick
+     * and delete, and again when the user goes back, where it decides whether to ask first.
      */
     public boolean changed = false;
+    /**
+     * Texts and images the screen opened with; hasUnsavedChanges compares the current ones with
+     * them. They are copies, so writing to editBean does not alter them.
+     */
+    private String openedTitle = "", openedContent = "", openedUrl = "";
+    private final List<String> openedImages = new ArrayList<>();
     /**
      * Most images a card may hold; openImagePicker subtracts the images already present from it.
      */
@@ -172,21 +179,7 @@
         }
         recyclerViewImage.setAdapter(adapter);
         adapter.setImages(imagePaths);
-        // The shown count is entries minus the placeholder when editable and all entries when
-        // read-only; a bean with 3 images gives 4 entries and shows 3 when editing.
-        tvImgSize.setText(Html.fromHtml("图片数量  <font color='#EB5E5E'>" + (adapter.getImagePaths().size() - (editMode == MODE_READ_ONLY ? 0 : 1)) + "</font>"));
-
-        // Complete is enabled only when the adapter holds more than one entry, that is, at least
-        // one image besides the placeholder; the same check follows each pick and each delete.
-        if (adapter.getImagePaths().size() - 1 == 0) {
-            tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-            tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-            tvComplete.setEnabled(false);
-        } else {
-            tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-            tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-            tvComplete.setEnabled(true);
-        }
+        refreshImageState();
     }
 
     @Override
@@ -222,26 +215,19 @@
             }
         }
 
+        // The texts are read back from the filled fields, so a null in the bean and an empty
+        // field count as the same content.
+        openedTitle = binding.etTitle.getText().toString();
+        openedContent = binding.etContext.getText().toString();
+        openedUrl = binding.etUrl.getText().toString().trim();
+        openedImages.addAll(realImages(imagePaths));
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a set changed flag prompts: confirm finishes and cancel keeps the screen
-                // open. Text edits alone do not set the flag.
+                changed = hasUnsavedChanges();
                 if (changed) {
-
-                    PopUtil.dialogSet("返回后页面数据不会保留！",
-                            RedactImgContentActivity.this, new PopUtil.Confirm() {
-                                @Override
-                                public void dothing() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            });
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -306,16 +292,7 @@
                 adapter.setImages(images);
                 imagePaths.clear();
                 imagePaths.addAll(images);
-                if (adapter.getImagePaths().size() - 1 == 0) {
-                    tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-                    tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-                    tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-                    tvComplete.setEnabled(true);
-                }
-                tvImgSize.setText(Html.fromHtml("图片数量  <font color='#EB5E5E'>" + (images.size() - 1) + "</font>"));
+                refreshImageState();
             } else {
                 showToast("最多上传20张图片");
             }
@@ -330,9 +307,8 @@
         switch (event.type) {
             //添加图片
             case PHOTO_SELECT:
-                // Camera and storage permissions are requested on each add tap. Once they are
-                // granted, the changed flag is set before the limit check, so a refused add still
-                // counts as a change.
+                // Camera and storage permissions are requested on each add tap. The tap itself is
+                // no change to the card; only images that come back from the picker are.
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                             @Override
@@ -340,7 +316,6 @@
 
                                 if (granted) {
                                     Log.d("====111111sdf", "dsfdsfsd");
-                                    changed = true;
                                     // 21 entries means 20 images plus the placeholder, so no more
                                     // can be added.
                                     if (imagePaths.size() >= 21) {
@@ -357,20 +332,9 @@
             case DELETE_PHOTO:
                 // The adapter's list is taken as the source here and copied into imagePaths, then
                 // the count and the Complete state are recomputed from it.
-                changed = true;
                 imagePaths.clear();
                 imagePaths.addAll(adapter.getImagePaths());
-                tvImgSize.setText(Html.fromHtml("图片数量  <font color='#EB5E5E'>" + (imagePaths.size() - 1) + "</font>"));
-
-                if (adapter.getImagePaths().size() - 1 == 0) {
-                    tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-                    tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-                    tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-                    tvComplete.setEnabled(true);
-                }
+                refreshImageState();
                 break;
         }
     }
@@ -396,4 +360,82 @@
         super.onPause();
     }
 
+    /**
+     * The system Back key asks under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        changed = hasUnsavedChanges();
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the count label, the Complete button and the changed flag in line with the adapter's
+     * list; called once the list is first filled and after each pick and delete.
+     */
+    private void refreshImageState() {
+        int entries = adapter.getImagePaths().size();
+        // The shown count is entries minus the placeholder when editable and all entries when
+        // read-only; a bean with 3 images gives 4 entries and shows 3 when editing.
+        int shown = editMode == MODE_READ_ONLY ? entries : entries - 1;
+        tvImgSize.setText(Html.fromHtml("图片数量  <font color='#EB5E5E'>" + shown + "</font>"));
+
+        // With a single entry there is only the placeholder, so there is nothing to complete.
+        boolean onlyPlaceholder = entries - 1 == 0;
+        tvComplete.setBackgroundResource(onlyPlaceholder
+                ? R.drawable.shape_6_ffe1e5eb_line : R.drawable.createcare_blueline_btn);
+        tvComplete.setTextColor(Color.parseColor(onlyPlaceholder ? "#C0C4CC" : "#ff0659e6"));
+        tvComplete.setEnabled(!onlyPlaceholder);
+
+        changed = hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the fields and the images, order included, with what the screen opened with. The
+     * link is compared trimmed, as it is saved. A read-only screen never has anything to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editMode == MODE_READ_ONLY) return false;
+
+        return !openedTitle.equals(binding.etTitle.getText().toString())
+                || !openedContent.equals(binding.etContext.getText().toString())
+                || !openedUrl.equals(binding.etUrl.getText().toString().trim())
+                || !openedImages.equals(realImages(adapter.getImagePaths()));
+    }
+
+    /**
+     * Returns the paths in their order without empty entries, that is, without the placeholder.
+     */
+    private List<String> realImages(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Asks before leaving: confirm finishes and cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        PopUtil.dialogSet("返回后页面数据不会保留！",
+                RedactImgContentActivity.this, new PopUtil.Confirm() {
+                    @Override
+                    public void dothing() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+    }
+
 }
